The category and item tests mostly work on a single record, or check only how many records are left. A screen that always opened the first row, saved over the wrong record or removed a neighbour could still pass them.

Please strengthen the coverage of opening, renaming and deleting categories, and of adding, editing and deleting items. Each of these should happen next to other records, and the tests should prove that the chosen record changed as intended and the others did not. Working through several records in turn should be covered too. No existing check may become weaker.

The weakness is in the data these tests seed, more than in what they click. `listsCategoriesAndOpensOne` creates only "Travel", taps row 0 and asserts only that the next screen's simple class name is `CategoryItemsActivity`. With one row, the tapped row and the first row are the same thing, so the test cannot tell a correct tap from a screen that always opens the first category.

The other tests repeat the pattern. `showsTheItemsOfACategory` posts Taxi and Bus under its only category, so a screen that listed every item on the server would show the same two rows. `editsCategoryNameKeepingItsIcon` and `addsItemToCategory` also seed one category and call `openCategory(driver, 0)`. `editsItem` seeds one item and then reads back `getJSONObject(0)`, which is the only item there is.

The clearest case is the end of `deletesCategoryUnlessItHasItems`. Its comment says that the remaining category must be the one that still has an item, but the assertion only compares the length of `data` with 1. Suppose the second delete removed Busy and left Empty. The length is still 1, so the present assertion passes. Reading the single remaining record and expecting its name to be "Busy" fails in that situation, because the name is "Empty". I also want its items to be exactly Taxi with code T1, since a refused delete has no business touching them.

My approach is to give the tests neighbours and to compare the whole saved state. Two small readers turn the server's answer into maps: `savedCategories` maps each id to a name and icon, and `savedItems` maps each id of one category's items to a name and code. A test can then state its expectation as the earlier map with one entry replaced or one key removed. That covers the right record, the untouched neighbours and the absence of extra records in one assertion.

The other option is to keep the JSON reads inline and add an assertion per neighbour. That grows quickly with three records, and it misses an unexpected extra record unless every test also counts. Maps keyed by id also avoid relying on the position at which the server returns a record after an update. The values are two private data classes, because `copy(name = "Trips")` says exactly which field may differ, and a failed comparison prints readable fields.

For `editsItem` I take Bus B1, Taxi T1 and Ferry F1, and edit the middle one. If the ids are 1, 2 and 3, the expected state after typing T2 is Bus B1, Taxi T2 and Ferry F1. A form that saved over the first item would leave Taxi at T1 and change id 1, and the comparison fails on both entries. With the present single item, that same fault updates Taxi itself, so the test reads Taxi and T2 and passes.

The middle row is deliberate for deletion as well. Removing the only record, or the last one, can hide a mistake that always picks an end of the list. A new category test therefore deletes Travel from between Office and Trade, and a new item test deletes Taxi from between Bus and Ferry. The item test also keeps Pens in another category and checks that this category is unchanged, so a delete that reaches beyond the opened category is caught.

Opening needs two checks. In the list test I wait for the title to read "Travel" after tapping row 1, where Office occupies row 0. I wait instead of asserting at once, because the title may probably be filled in by a load. In `showsTheItemsOfACategory` I post Pens for Office between Taxi and Bus, so the rows can read Taxi and Bus only if the items are kept apart by category. The existing row, code and title checks keep their values.

Records handled one after another are a separate risk. A form or a list screen can carry values over from its previous use, and a test that opens one record never sees it. I add one test that opens both categories in turn, one that renames both, and one that changes the codes of both items. Each edit waits until the form shows the value of the record just tapped before it types. So a form that still holds "Office" when Travel is opened never satisfies the wait for "Travel".

`item` returns nothing today, and the map comparisons need the new item's id. I let it return the last key that `savedItems` reads after the post. This rests on the server appending items, which matches the existing expectation that rows follow posting order. `associate` keeps encounter order, so the last key is the last entry in the array. Callers that ignore the result are unaffected, apart from one extra GET while seeding.

A category seeded without a picture needs some care. I do not know whether the list entry then has an empty `icon`, a null or no such key. `savedCategories` therefore reads it with `optString`, which does not throw in any of these cases. The exact text does not matter, because it is only compared with an earlier read made in the same way. `name` stays on `getString`, so a record without a name still fails loudly.

No check may be lost. The rename test keeps its direct assertions on "Trips" and on the icon, and gains the comparison of the whole list. In `addsItemToCategory`, the pair of Taxi and T1 becomes an exact list holding just that item, which also rules out a second copy, and the check for `.png` stays. The count of 1 in the category delete becomes a call to `single()`, which throws for any other number of records.

The snapshots are taken before `signIn` and compared only after the last screen reports that it is finishing. No extra API call falls between UI steps, so the timing of the screens themselves is not disturbed. Every test still ends in an assertion or a loop that returns `Unit`, which matters because these functions take their return type from the `use` block and JUnit needs them to return nothing.

What still has to be confirmed by running the tests is whether a row in a list behind a finished form can be tapped again, since the tests that go through records in turn depend on that. They keep the list view they found first and use the rows it already loaded. If one of the stricter tests fails, I would look first at whether a neighbour really changed on the server, because that is the fault these comparisons exist to expose.

@@ -5,8 +5,10 @@
  * the categories through the home navigation menu and drives the screens with clicks, typing and
  * image picks, following each newly started activity. It checks two things: what the UI shows
  * (rows, field errors, toasts, whether a screen is finishing) and what the server holds
- * afterwards, read back with GET calls. The private helpers at the end create records and reach
- * the list or a single category's items.
+ * afterwards, read back with GET calls. Tests that change one record among several compare the
+ * saved records before and after, so a change to a neighbour fails them too. The private helpers
+ * at the end create records, read the saved ones back, and reach the list or a single category's
+ * items.
  */
 package com.velmetix.small_business.ui.categories
 
@@ -34,17 +36,21 @@
 class CategoriesTest {
 
     /**
-     * Seeds one category, waits until the list rows read exactly that one name, then taps row 0.
-     * The screen followed to must be CategoryItemsActivity, compared by its simple class name.
+     * Seeds two categories, waits until the list rows read exactly those names in order, then taps
+     * row 1. The screen followed to must carry the name of the tapped row, not of the first one,
+     * and must be CategoryItemsActivity, compared by its simple class name.
      */
     @Test
     fun listsCategoriesAndOpensOne() = AppDriver().use { driver ->
+        category(driver, "Office")
         category(driver, "Travel")
         driver.signIn()
         val recycler = openCategories(driver)
-        driver.waitFor("category row") { driver.names(recycler, R.id.item_category_name) == listOf("Travel") }
-        driver.row(recycler, 0).performClick()
-        assertEquals("CategoryItemsActivity", driver.follow().javaClass.simpleName)
+        driver.waitFor("category rows") { driver.names(recycler, R.id.item_category_name) == listOf("Office", "Travel") }
+        driver.row(recycler, 1).performClick()
+        val screen = driver.follow()
+        driver.waitFor("title") { driver.view<TextView>(R.id.toolbar_with_back_title).text.toString() == "Travel" }
+        assertEquals("CategoryItemsActivity", screen.javaClass.simpleName)
     }
 
     @Test
@@ -68,12 +74,34 @@
     }
 
     @Test
+    fun opensEachCategoryWithItsOwnItems() = AppDriver().use { driver ->
+        item(driver, category(driver, "Office"), "Pens", "P1")
+        item(driver, category(driver, "Travel"), "Taxi", "T1")
+        driver.signIn()
+        val list = openCategories(driver)
+        driver.waitFor("category rows") { list.adapter!!.itemCount == 2 }
+        // Both screens are opened from the same list view, one after the other, so nothing of the
+        // first category may show up in the second.
+        listOf("Office" to "Pens", "Travel" to "Taxi").forEachIndexed { row, (name, itemName) ->
+            driver.row(list, row).performClick()
+            driver.follow()
+            val items = driver.view<RecyclerView>(R.id.activity_category_items_recycler)
+            driver.waitFor("items of $name") { driver.names(items, R.id.item_category_item_name) == listOf(itemName) }
+            assertEquals(name, driver.view<TextView>(R.id.toolbar_with_back_title).text.toString())
+        }
+    }
+
+    @Test
     fun showsTheItemsOfACategory() = AppDriver().use { driver ->
+        val office = category(driver, "Office")
         val id = category(driver, "Travel")
         item(driver, id, "Taxi", "T1")
+        // Posted between the two others, so the rows are right only if items are kept apart by
+        // category.
+        item(driver, office, "Pens", "P1")
         item(driver, id, "Bus", "B1")
         driver.signIn()
-        val items = openCategory(driver, 0)
+        val items = openCategory(driver, 1)
         // Rows must list the items in the order they were posted. Row 1 is Bus, whose code B1
         // shows in its code view, and the toolbar carries the category's name.
         driver.waitFor("item rows") { driver.names(items, R.id.item_category_item_name) == listOf("Taxi", "Bus") }
@@ -83,10 +111,12 @@
 
     @Test
     fun editsCategoryNameKeepingItsIcon() = AppDriver().use { driver ->
+        category(driver, "Office", logo = true)
         val id = category(driver, "Travel", logo = true)
         val icon = driver.api("GET", "api/v5/expenses/categories/$id").getString("icon")
-        driver.signIn()
-        openCategory(driver, 0)
+        val before = savedCategories(driver)
+        driver.signIn()
+        openCategory(driver, 1)
         shadowOf(driver.current).clickMenuItem(R.id.category_menu_edit)
         val screen = driver.follow()
         // Typing only after the name field shows the loaded value keeps the edit from depending on
@@ -99,6 +129,33 @@
         val saved = driver.api("GET", "api/v5/expenses/categories/$id")
         assertEquals("Trips", saved.getString("name"))
         assertEquals(icon, saved.getString("icon"))
+        // The new name must be the only difference in the whole list.
+        assertEquals(before + (id to before.getValue(id).copy(name = "Trips")), savedCategories(driver))
+    }
+
+    @Test
+    fun editsCategoriesOneAfterTheOther() = AppDriver().use { driver ->
+        val office = category(driver, "Office", logo = true)
+        val travel = category(driver, "Travel", logo = true)
+        val before = savedCategories(driver)
+        driver.signIn()
+        val list = openCategories(driver)
+        driver.waitFor("category rows") { list.adapter!!.itemCount == 2 }
+        listOf("Office" to "Desk", "Travel" to "Trips").forEachIndexed { row, (old, new) ->
+            driver.row(list, row).performClick()
+            shadowOf(driver.follow()).clickMenuItem(R.id.category_menu_edit)
+            val screen = driver.follow()
+            // The second form must load its own category, not keep the name from the first.
+            driver.waitFor("prefilled with $old") { driver.text(R.id.activity_add_category_name_input_layout) == old }
+            driver.type(R.id.activity_add_category_name_input_layout, new)
+            driver.click(R.id.activity_add_category_add_btn)
+            driver.waitFor("$new saved") { screen.isFinishing }
+        }
+        val expected = mapOf(
+            office to before.getValue(office).copy(name = "Desk"),
+            travel to before.getValue(travel).copy(name = "Trips"),
+        )
+        assertEquals(expected, savedCategories(driver))
     }
 
     @Test
@@ -142,15 +199,38 @@
         driver.confirm()
         driver.waitFor("deleted") { empty.isFinishing }
         assertEquals(empty.getString(R.string.category_deleted), ShadowToast.getTextOfLatestToast())
-        // Exactly one category must remain on the server, the one that still has an item.
-        assertEquals(1, driver.api("GET", "api/v5/expenses/categories").getJSONArray("data").length())
+        // Exactly one category must remain on the server, the one that still has an item, and
+        // that item must still be there.
+        val (keptId, kept) = savedCategories(driver).entries.single()
+        assertEquals("Busy", kept.name)
+        assertEquals(listOf(SavedItem("Taxi", "T1")), savedItems(driver, keptId).values.toList())
+    }
+
+    @Test
+    fun deletesOnlyTheOpenedCategory() = AppDriver().use { driver ->
+        category(driver, "Office")
+        val travel = category(driver, "Travel")
+        category(driver, "Trade")
+        val before = savedCategories(driver)
+        driver.signIn()
+        val list = openCategories(driver)
+        driver.waitFor("category rows") { list.adapter!!.itemCount == 3 }
+        // The middle row, so that deleting the first or the last category instead is noticed.
+        driver.row(list, 1).performClick()
+        val screen = driver.follow()
+        shadowOf(screen).clickMenuItem(R.id.category_menu_delete)
+        driver.confirm()
+        driver.waitFor("deleted") { screen.isFinishing }
+        assertEquals(before - travel, savedCategories(driver))
     }
 
     @Test
     fun addsItemToCategory() = AppDriver().use { driver ->
-        val id = category(driver, "Travel")
-        driver.signIn()
-        openCategory(driver, 0)
+        val office = category(driver, "Office")
+        item(driver, office, "Pens", "P1")
+        val id = category(driver, "Travel")
+        driver.signIn()
+        openCategory(driver, 1)
         driver.click(R.id.activity_category_items_fab)
         val screen = driver.follow()
         // The item form opened from a category shows that category's name already filled in.
@@ -162,7 +242,10 @@
         driver.waitFor("saved") { screen.isFinishing }
         assertEquals(screen.getString(R.string.expenses_added), ShadowToast.getTextOfLatestToast())
         val saved = driver.api("GET", "api/v5/expenses/categories/$id").getJSONArray("items").getJSONObject(0)
-        assertEquals(listOf("Taxi", "T1"), listOf(saved.getString("name"), saved.getString("code")))
+        // The opened category holds the new item and nothing else; the other one keeps just its
+        // own.
+        assertEquals(listOf(SavedItem("Taxi", "T1")), savedItems(driver, id).values.toList())
+        assertEquals(listOf(SavedItem("Pens", "P1")), savedItems(driver, office).values.toList())
         assertTrue(saved.getString("icon").endsWith(".png"))
     }
 
@@ -200,11 +283,14 @@
     @Test
     fun editsItem() = AppDriver().use { driver ->
         val id = category(driver, "Travel")
-        item(driver, id, "Taxi", "T1")
+        item(driver, id, "Bus", "B1")
+        val taxi = item(driver, id, "Taxi", "T1")
+        item(driver, id, "Ferry", "F1")
+        val before = savedItems(driver, id)
         driver.signIn()
         val items = openCategory(driver, 0)
-        driver.waitFor("item row") { items.adapter!!.itemCount == 1 }
-        driver.row(items, 0).performClick()
+        driver.waitFor("item rows") { items.adapter!!.itemCount == 3 }
+        driver.row(items, 1).performClick()
         val screen = driver.follow()
         driver.waitFor("prefilled") { driver.text(R.id.activity_add_category_item_code_input_layout) == "T1" }
         // In edit mode the category field is GONE, while the code comes prefilled.
@@ -213,8 +299,51 @@
         driver.click(R.id.activity_add_category_item_add_btn)
         driver.waitFor("saved") { screen.isFinishing }
         assertEquals(screen.getString(R.string.category_item_edited), ShadowToast.getTextOfLatestToast())
-        val saved = driver.api("GET", "api/v5/expenses/categories/$id").getJSONArray("items").getJSONObject(0)
-        assertEquals(listOf("Taxi", "T2"), listOf(saved.getString("name"), saved.getString("code")))
+        // Taxi has its new code under the same id, and the items around it are as they were.
+        assertEquals(before + (taxi to SavedItem("Taxi", "T2")), savedItems(driver, id))
+    }
+
+    @Test
+    fun editsItemsOneAfterTheOther() = AppDriver().use { driver ->
+        val id = category(driver, "Travel")
+        val taxi = item(driver, id, "Taxi", "T1")
+        val bus = item(driver, id, "Bus", "B1")
+        driver.signIn()
+        val items = openCategory(driver, 0)
+        driver.waitFor("item rows") { items.adapter!!.itemCount == 2 }
+        listOf("T1" to "T2", "B1" to "B2").forEachIndexed { row, (old, new) ->
+            driver.row(items, row).performClick()
+            val screen = driver.follow()
+            // The second form must load its own item, not keep the code from the first.
+            driver.waitFor("prefilled with $old") { driver.text(R.id.activity_add_category_item_code_input_layout) == old }
+            driver.type(R.id.activity_add_category_item_code_input_layout, new)
+            driver.click(R.id.activity_add_category_item_add_btn)
+            driver.waitFor("$new saved") { screen.isFinishing }
+        }
+        assertEquals(mapOf(taxi to SavedItem("Taxi", "T2"), bus to SavedItem("Bus", "B2")), savedItems(driver, id))
+    }
+
+    @Test
+    fun deletesOnlyTheOpenedItem() = AppDriver().use { driver ->
+        val office = category(driver, "Office")
+        item(driver, office, "Pens", "P1")
+        val id = category(driver, "Travel")
+        item(driver, id, "Bus", "B1")
+        val taxi = item(driver, id, "Taxi", "T1")
+        item(driver, id, "Ferry", "F1")
+        val before = savedItems(driver, id)
+        val elsewhere = savedItems(driver, office)
+        driver.signIn()
+        val items = openCategory(driver, 1)
+        driver.waitFor("item rows") { items.adapter!!.itemCount == 3 }
+        driver.row(items, 1).performClick()
+        val screen = driver.follow()
+        driver.waitFor("prefilled") { driver.text(R.id.activity_add_category_item_code_input_layout) == "T1" }
+        driver.click(R.id.activity_add_category_item_delete_btn)
+        driver.confirm()
+        driver.waitFor("deleted") { screen.isFinishing }
+        assertEquals(before - taxi, savedItems(driver, id))
+        assertEquals(elsewhere, savedItems(driver, office))
     }
 
     @Test
@@ -300,10 +429,40 @@
         return all.getJSONObject(all.length() - 1).getString("id")
     }
 
-    private fun item(driver: AppDriver, categoryId: String, name: String, code: String) {
+    /** The fields of a stored category that the tests compare. */
+    private data class SavedCategory(val name: String, val icon: String)
+
+    /** The fields of a stored item that the tests compare. */
+    private data class SavedItem(val name: String, val code: String)
+
+    /**
+     * Every category on the server by its id, in the server's order. The icon is read leniently,
+     * because a category may have been created without a picture.
+     */
+    private fun savedCategories(driver: AppDriver): Map<String, SavedCategory> {
+        val all = driver.api("GET", "api/v5/expenses/categories").getJSONArray("data")
+        return (0 until all.length()).map { all.getJSONObject(it) }.associate {
+            val attributes = it.getJSONObject("attributes")
+            it.getString("id") to SavedCategory(attributes.getString("name"), attributes.optString("icon"))
+        }
+    }
+
+    /** The items the server holds for one category by their ids, in the server's order. */
+    private fun savedItems(driver: AppDriver, categoryId: String): Map<Int, SavedItem> {
+        val all = driver.api("GET", "api/v5/expenses/categories/$categoryId").getJSONArray("items")
+        return (0 until all.length()).map { all.getJSONObject(it) }
+            .associate { it.getInt("id") to SavedItem(it.getString("name"), it.getString("code")) }
+    }
+
+    /**
+     * Posts an item and returns its id, read from the last of the category's items. Like the
+     * category helper, this assumes the server appends new records at the end.
+     */
+    private fun item(driver: AppDriver, categoryId: String, name: String, code: String): Int {
         // categoryId is spliced in unquoted, so it becomes a JSON number. name and code go in
         // unescaped, so none of them may contain quotes or backslashes.
         driver.api("POST", "api/v5/expenses/category_item", """{"item":{"category_id":$categoryId,"name":"$name","code":"$code"}}""")
+        return savedItems(driver, categoryId).keys.last()
     }
 
     private fun openCategories(driver: AppDriver): RecyclerView {
